The load test's cloud setup can only grow. Agents are created and put in the agent list, but nothing takes one out again. Credential profiles can only be deleted one id at a time, so emptying them means each caller has to walk the list itself. When a load test's cloud setup is reset or discarded, there is no single call that empties it.

We want three things. Agents should be removable one at a time and all at once. All credential profiles should be deletable in one call. There should be one call that clears both. Every profile that is actually removed must still post the existing removal notification with the project id, exactly once, so listeners stay in sync.

Today the class holds two copy-on-write lists, `agents` and `profiles`. The agent list only ever grows: `createCloudAgentForAmazonProvider` builds a `LoadAmazonAgentImpl`, appends it and returns it, and no method removes anything from `agents`. Profiles are slightly better. `deleteCredentials` looks a profile up by id with `getCredentialsById`, removes it, and posts a `CloudCredentialProfileRemovedNotification` carrying `projectId` and the id. The header comment says exactly this: things are only added, and profiles can be deleted by id. So the gap is real. An agent defined by mistake stays forever, and there is no way to empty the setup.

I want to keep the shape of what exists and add removal next to it. For agents that means a `removeCloudAgent( LoadCloudAgent agent )` that returns whether the agent was in the list, and a `removeAllCloudAgents()` that empties it. For profiles it means a `deleteAllCredentials()`, plus a `clearAgentsAndCredentials()` that does both. Agents carry no id in anything this class uses, so removal by instance is the natural key. `createCloudAgentForAmazonProvider` hands the instance back, so callers already have the object they would pass in. `agents.remove( agent )` compares with `equals`, which for the agent implementations is probably identity. That matches "the agent this call returned to me".

The notification logic is the part I do not want duplicated. At the moment the condition "found and actually removed, then post" lives inline in `deleteCredentials`. Bulk deletion needs exactly the same rule for every profile. So I move it into a private `removeProfile( profile )` that calls `profiles.remove( profile )` and posts only when that returns true.

`deleteCredentials` then reduces to the lookup plus a null check. Its behaviour does not change. The notification it posts used the `id` argument; the helper uses `profile.getId()`. That is the same string, because `getCredentialsById` only returns a profile whose `getId()` equals the id. The comment above the call, which says nothing is posted for an unknown or already deleted id, stays true.

For `deleteAllCredentials` I considered simply calling `profiles.clear()` and then posting for a copy of the list. That has a race: a profile deleted by another caller between the copy and the clear would be announced twice. Iterating `profiles` directly and calling `removeProfile` for each avoids this. The `CopyOnWriteArrayList` iterator walks a snapshot, so removing during the loop throws nothing. If another thread removed a profile first, `profiles.remove` returns false for it and nothing is posted. Each profile gets at most one notification, which is what listeners presumably rely on to drop their own references.

For agents, `agents.clear()` is enough, because no notification is involved. The order inside `clearAgentsAndCredentials` does not matter much. I remove agents first, so that while profile-removal notifications go out, no agent is left in the list that might still refer to a profile being deleted.

A worked example: profiles added with ids "a" and then "b". Because `addAmazonCredentialProfile` inserts at index 0, the list reads b, a. Today, emptying it takes two calls, `deleteCredentials( "b" )` and `deleteCredentials( "a" )`, each doing its own linear scan. After the change, `deleteAllCredentials()` leaves the list empty and posts two notifications, one for "b" and then one for "a", both with the project id given to the constructor. Calling it again on the empty list posts nothing. For agents: after two calls to `createCloudAgentForAmazonProvider`, `getAgentList()` has size 2. `removeCloudAgent` on the first returned agent gives true and size 1. Calling it again with the same agent gives false, and the list is unchanged.

Callers construct the class with a project id and the event bus, and keep it typed as `LoadCloudAgentsImpl`. So new public methods on the implementation are reachable without touching the `LoadCloudAgents` or `LoadCloudCredentials` interfaces, which other code may implement or depend on. Existing methods keep their signatures and results. The lists are still handed out live, so anyone holding `getAgentList()` or `getCredentialProfiles()` sees removals as they happen, just as they see additions today. The header comment has to change: it claims agents and profiles are only added, and that iteration is safe "while others add". Removal is now part of the contract, and the copy-on-write lists make iteration safe against it too. The short class Javadoc gets the same note.

Edge cases: passing null to `removeCloudAgent` simply returns false, because `CopyOnWriteArrayList.remove( null )` finds nothing unless a null was added, and this class never adds one. `deleteAllCredentials` on an empty list is a no-op with no posts. Concurrent `deleteCredentials` and `deleteAllCredentials` on the same id produce exactly one notification, because the boolean from `remove` gates the post in the single shared place.

A test should pin down several things. Bulk deletion posts one notification per profile, with the right project id and each profile's id. A second bulk deletion posts none. `deleteCredentials` for an unknown id still posts nothing. Agent removal returns true once and false afterwards. `clearAgentsAndCredentials` leaves both live lists empty, as seen through the references obtained before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a load test's cloud agents and credential profiles in two in-memory lists, and acts as its
  * own credentials store, which is why getCredentials returns this object. Agents and profiles are
- * only added through the create and add methods. Profiles can be deleted by id, which posts a
+ * only added through the create and add methods. Agents can be removed one by one or all at once;
+ * profiles can be deleted by id or all at once, and every profile that is actually removed posts a
  * removal notification carrying the project id. Both lists are copy-on-write and handed out live,
- * so callers see later changes and can iterate while others add.
+ * so callers see later changes and can iterate while others add or remove.
  */
 package com.welvitro.load.impl.facade;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The cloud agent definitions and credential profiles of one load test, held in memory.
+ * The cloud agent definitions and credential profiles of one load test, held in memory, which can be
+ * added and removed again.
  */
 public class LoadCloudAgentsImpl implements LoadCloudAgents, LoadCloudCredentials
 {
@@ -48,6 +50,24 @@
 		LoadAmazonAgentImpl agent = new LoadAmazonAgentImpl();
 		agents.add( agent );
 		return agent;
+	}
+
+	/**
+	 * Removes the given agent from the agent list.
+	 *
+	 * @return true if the agent was in the list and has been removed
+	 */
+	public boolean removeCloudAgent( LoadCloudAgent agent )
+	{
+		return agents.remove( agent );
+	}
+
+	/**
+	 * Removes every agent from the agent list.
+	 */
+	public void removeAllCloudAgents()
+	{
+		agents.clear();
 	}
 
 	@Override
@@ -90,7 +110,34 @@
 		LoadCloudCredentialProfile profile = getCredentialsById( id );
 		// The notification is posted only when a profile was found and actually removed, so an
 		// unknown or already deleted id posts nothing.
-		if( profile != null && profiles.remove( profile ) )
-			eventBus.post( new CloudCredentialProfileRemovedNotification( projectId, id ) );
+		if( profile != null )
+			removeProfile( profile );
+	}
+
+	/**
+	 * Deletes every credential profile, posting one removal notification per profile removed.
+	 */
+	public void deleteAllCredentials()
+	{
+		// The copy-on-write iterator walks a snapshot, so removing while iterating is safe, and a
+		// profile that another caller deleted first is skipped without a second notification.
+		for( LoadCloudCredentialProfile profile : profiles )
+			removeProfile( profile );
+	}
+
+	/**
+	 * Removes all agents and deletes all credential profiles, leaving the cloud setup empty.
+	 */
+	public void clearAgentsAndCredentials()
+	{
+		removeAllCloudAgents();
+		deleteAllCredentials();
+	}
+
+	private void removeProfile( LoadCloudCredentialProfile profile )
+	{
+		// Only the caller whose remove succeeds posts, so each profile is announced at most once.
+		if( profiles.remove( profile ) )
+			eventBus.post( new CloudCredentialProfileRemovedNotification( projectId, profile.getId() ) );
 	}
 }
